The room detail screen always opens on the first tab (房间信息). A caller that wants to show a room's cost list or furniture list cannot open that tab directly, so the user must tap over every time. Callers should be able to choose the starting tab, and existing launches should keep opening on the first tab.

Today `Launch(Context, String)` only puts the `roomId` extra into the intent. `initView` always calls `vpMain.setCurrentItem(0)`, so every entry into this activity lands on index 0 of `mTitles`. There is nothing a caller can pass to land on 费用清单 (index 1) or 家私清单 (index 2). The two room-choosing adapters call `Launch(mContext, bean.getId())`, and that two-argument form has to keep compiling and keep opening on the first tab.

I'll add a three-argument `Launch` that also stores a `tabIndex` int extra. The existing two-argument method will delegate to it with 0, so present callers behave exactly as before. In `initView` I read `getIntExtra("tabIndex", 0)` and use it in place of the hard-coded 0. I keep the plain string extra key because `roomId` is already handled that way here. A separate activity per tab, or a setter after launch, would not fit, because the pager setup happens entirely in `initView` from the intent.

There is one subtlety. `setCurrentItem` runs before `addOnPageChangeListener` is registered, so `onPageSelected` will not mirror the index onto `tabApply` at that point. With a hard-coded 0 this didn't matter, since the tab bar probably already sits on its first tab. For any other index, the tab bar would stay on 0 while the pager shows another page. So I also call `tabApply.setCurrentTab(startTab)` explicitly. An out-of-range index (negative, or `>= mTitles.length`) falls back to 0 rather than handing the pager an invalid position. This keeps the behaviour predictable if tabs are ever removed and a caller still passes an old index.

Examples: `Launch(ctx, "12", 2)` currently cannot be expressed, and the screen opens on index 0. With the change, the pager and tab bar both start on index 2 (家私清单). `Launch(ctx, "12", 5)` starts on index 0, because 5 is not below `mTitles.length` (3). `Launch(ctx, "12")` still starts on index 0. A test could build the activity with a `tabIndex` of 1 and assert that `vpMain.getCurrentItem()` and `tabApply.getCurrentTab()` are both 1. It could also check that an intent without the extra, as the existing Robolectric setup probably uses, still yields 0.

@@ -66,8 +66,17 @@
 
 
     public static void Launch(Context context, String roomId) {
+        Launch(context, roomId, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex, matching the order of mTitles. An index outside
+     * the tab range falls back to the first tab.
+     */
+    public static void Launch(Context context, String roomId, int tabIndex) {
         Intent launch = new Intent(context, HouseInfoMainActivity.class);
         launch.putExtra("roomId", roomId);
+        launch.putExtra("tabIndex", tabIndex);
         context.startActivity(launch);
     }
 
@@ -96,7 +105,14 @@
         // With three pages and a limit of 3, every page stays within range of the current one, so
         // no page is dropped when switching tabs.
         vpMain.setOffscreenPageLimit(mTitles.length);
-        vpMain.setCurrentItem(0);
+        // Start on the tab requested by the caller. The page listener is not attached yet, so the
+        // tab bar is moved to the same index explicitly.
+        int startTab = getIntent().getIntExtra("tabIndex", 0);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = 0;
+        }
+        vpMain.setCurrentItem(startTab);
+        tabApply.setCurrentTab(startTab);
         tabApply.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
